The detail screens wire the hot and the all-review fragment with two separately written copies of the same callbacks for loading, failure and refresh. Anyone changing how a review load counts toward closing the loading dialog must remember to change both, or the two tabs drift apart. Have that behaviour written once for both fragments, with nothing different for users or subclasses.

In listener() the all-review fragment gets its own anonymous ReviewListFragment.OnNeedListener. Its onDataSuccess calls loadResponse and then refrshreviewCount, its onDataFailure calls only loadResponse, and its onRefresh passes the flag on to OnRefresh. The hot fragment gets another anonymous listener just above, and the comment over it states the same rule: success and failure both count toward closing the dialog, and success also retries the count. The only difference I know of is the order in which the methods are written, which means nothing at run time. The rule has one meaning but two homes, and the comment sits over only the first of them.

The simplest cure is to hold the first listener in a local variable, reviewListener, and register it on both fragments. The callbacks do not ask which fragment is calling, and they carry no state of their own; they only call methods of the activity. A helper method returning a fresh listener would also work, but it adds a member to the class for something used only inside listener(). A loop over the tab's fragments would be shorter still, yet it would rest on that collection holding exactly these two, so I prefer to name both explicitly. The hot fragment stays first in registration order.

Two example calls show that nothing moves. If the all-review fragment reports onRefresh(true), the present lines call OnRefresh(true), and the shared listener makes the same call; with false, both give OnRefresh(false). If the all-review request fails, the present lines call loadResponse once and do not touch the count directly, and the shared listener also calls loadResponse once. If both fragments succeed, each still brings its own loadResponse followed by refrshreviewCount, because one object registered in two places is still called once per report.

The point to watch is that both fragments now hold the same object. That is harmless as long as each fragment keeps its listeners for itself, which is probably how addOnNeedListener works; a registry common to all fragments that drops duplicates would be the one case where sharing matters, so this should be checked there. The onDataSuccess argument is ignored, so no data from one tab can leak into the other. Subclasses are unaffected: the goods detail screen supplies its own getData and calls OnRefresh(false) and loadResponse itself, and the shared listener still reaches those methods through the same activity instance. The comment has to say that the listener serves both fragments, since it no longer belongs to the hot one alone.

A test should pin down the wiring per fragment: a success from either one leads to one loadResponse and a count retry, a failure from either one leads to one loadResponse, and onRefresh hands over true and false unchanged. Running the same assertions against both fragments would catch a registration that was forgotten or made twice on one of them.

@@ -607,9 +607,10 @@
             }
         });
 
-        // Success and failure both call loadResponse, so a failed review request still counts
-        // toward closing the dialog; success also retries the count update.
-        rtv_reviewTab.getHotReviewFragment().addOnNeedListener(new ReviewListFragment.OnNeedListener() {
+        // Shared by the hot and all-review fragments. Success and failure both call loadResponse,
+        // so a failed review request still counts toward closing the dialog; success also retries
+        // the count update.
+        ReviewListFragment.OnNeedListener reviewListener = new ReviewListFragment.OnNeedListener() {
 
             @Override
             public void onRefresh(boolean isRefshreviewCount) {
@@ -627,25 +628,9 @@
             public void onDataFailure() {
                 loadResponse();
             }
-        });
-        rtv_reviewTab.getAllReviewFragment().addOnNeedListener(new ReviewListFragment.OnNeedListener() {
-            @Override
-            public void onDataSuccess(GetReviewBean data) {
-                loadResponse();
-                refrshreviewCount();
-            }
-
-            @Override
-            public void onDataFailure() {
-                loadResponse();
-            }
-
-            @Override
-            public void onRefresh(boolean isRefshreviewCount) {
-                //评论时刷新
-                OnRefresh(isRefshreviewCount);
-            }
-        });
+        };
+        rtv_reviewTab.getHotReviewFragment().addOnNeedListener(reviewListener);
+        rtv_reviewTab.getAllReviewFragment().addOnNeedListener(reviewListener);
 
         mBottomOperationLayout.setOnClickItemListener(new BottomOperationLayout.OnClickItemPListener() {
             @Override
